The account type map can hold entries that identify nothing, and one broken authenticator can cost the caller the whole map. A service whose metadata declares no account type is stored under a null key, and an empty declaration is stored under an empty string. If the declared string resource cannot be found, the exception escapes getAccountTypes and the healthy authenticators are lost too. Services without a usable account type should simply be left out, however the declaration fails, and all others should be reported as they are today, including which package wins for a shared type.

The map returned by getAccountTypes is meant to answer one question: which package declares a given account type. Today the loop puts whatever findAccountType returns straight into the HashMap as a key. That method's own comment says it returns null if the document ends before an account-authenticator tag, and readAccountType returns null when the attribute is absent or has a different type. HashMap accepts a null key without complaint, so "this service declares nothing" becomes an entry that looks like data.

The comment above the loop admits as much: a service without an account type is stored under a null key. Writing the behaviour down does not make it useful. A caller that walks the keys has to expect null, and the size of the map counts services that declare no type. Because there is only one null key, two such services also collide, and only the later package remains. Nothing sensible can be read from that entry.

The empty string is the same defect in a slightly different form. In readAccountType the only check on the text is that the CharSequence is not null, so an accountType attribute set to an empty value passes through toString and becomes the key "". An empty name cannot identify an account type any more than null can, so I treat the two alike. I do not trim or otherwise normalise the text, because a declared type is an identifier and changing it would change results for services that work now.

The third failure is louder. When the attribute carries a non-zero resource id, readAccountType calls resources.getString, which throws Resources.NotFoundException if the id cannot be resolved. That is an unchecked exception, and the catch in the loop names only IOException, XmlPullParserException and PackageManager.NameNotFoundException. The parser is closed by the finally block, but the exception carries on out of getAccountTypes, and everything already collected is discarded. The existing catch clearly intends that one unreadable service is skipped, so this is a hole in that policy.

Take three services in query order. Package com.example.a declares "com.example.a.account", com.example.b has an account-authenticator tag with no accountType attribute, and com.example.c declares an empty string. With the present lines the map has three entries: "com.example.a.account" to com.example.a, null to com.example.b, and "" to com.example.c. With the new lines it has only the first, since the other two both yield null from readAccountType and the loop skips null.

Now suppose com.example.b instead names a string resource that getString cannot find. At present the caller gets a Resources.NotFoundException and no map at all, although com.example.a was read correctly a moment earlier. Afterwards the exception is caught for that one service, its result is null, and the map still holds "com.example.a.account" to com.example.a. Any service after the broken one gets its turn as well.

I want a single meaning for null through the whole chain: no usable account type. So I move the work for one service into a private helper, readServiceAccountType, which opens the metadata, calls findAccountType, and turns missing metadata and every anticipated read failure into null. The loop then has one decision to make, whether to put the entry or not. The alternative is a null check wedged before the put inside the existing try, and that would work, but it leaves three separate ways of skipping a service spread over the loop body.

The catch gains Resources.NotFoundException by name and nothing wider. Catching RuntimeException would also hide programming mistakes in this class, which is not what the present handling does for its checked exceptions. Resources.NotFoundException has no subclass relation to the other three, so it can sit in the same multi-catch. Resources is already used as a parameter type here, so the only new import is ServiceInfo, for the helper's parameter.

I considered catching the missing resource inside readAccountType and falling back to peekValue.string. That would invent a value in a case where the package's own resources say the id does not resolve, and it would change which source is trusted. Leaving the service out is the more honest answer, and it matches how a malformed document or an unknown package is already treated.

In readAccountType itself I replace the pair s and s2 with early returns. The present flow assigns null through two variables and reassigns it at each level, which makes it hard to see which conditions end in null. Adding an emptiness test to that nesting would make it worse. The order of checks stays the same: absent value, type other than 3, then the resource id or the inline string, then the text. The typed array is still recycled, because every return sits inside the same try and its finally runs on each of them.

Parser cleanup needs the same care. The close call moves with the try into the helper, and the finally there runs whether findAccountType returns a type, returns null or throws. When loadXmlMetaData itself gives null there is nothing to close, and the helper returns before entering the try, just as the current loop skips that service.

Some behaviour deliberately stays put. When two services declare the same usable type, the later package still overwrites the earlier one, because the loop still uses put in query order. A null query result still returns the immutable empty map, and otherwise the caller still receives a mutable HashMap. The signature of getAccountTypes does not change either.

What a caller can notice is that null and "" are no longer keys, and that a missing string resource no longer throws. Code that calls get(null) on the result would now receive null instead of a package name. I doubt anything depends on that, since the package found there is merely the last service that declared nothing, but it is probably worth a quick search through the callers. Several comments also have to follow the code: the overview at the top, the two on the reading methods, and the one above the loop that promises the null key.

A test should pin down the mix rather than each failure alone: a usable service placed before and after one with no attribute, one with an empty attribute, one with no metadata, and one whose getString throws Resources.NotFoundException. The expected map contains exactly the usable services, with no null or empty key. It should also check that the parser is closed and the typed array recycled in the throwing case, and that two services sharing a type still leave the later package in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each installed account-authenticator service's declared account type to its package name,
  * and holds two shared executors. getAccountTypes asks the package manager for services that
- * handle the authenticator intent, then opens each one's authenticator XML metadata. It passes the
+ * handle the authenticator intent and leaves out each one that declares no usable account type.
+ * readServiceAccountType opens one service's authenticator XML metadata and passes the
  * parser to findAccountType, which scans to the first account-authenticator element and reads its
  * attributes through readAccountType, using that package's own resources. MAIN_THREAD posts work
  * to the main looper and DEFAULT_EXECUTOR hands it to a cached background pool; neither shares
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -42,33 +44,30 @@
     }
     
     /**
-     * Returns null when the attribute is absent or its type is not the one checked below. A
-     * non-zero resource id is resolved through the given resources; otherwise the inline string is
-     * used. The typed array is recycled in finally, even when the lookup throws.
+     * Returns null when the attribute is absent, its type is not the one checked below, or its
+     * text is empty. A non-zero resource id is resolved through the given resources, which throws
+     * Resources.NotFoundException if the id is unknown; otherwise the inline string is used. The
+     * typed array is recycled in finally, even when the lookup throws.
      */
     private static String readAccountType(final Resources resources, final AttributeSet set) {
         final TypedArray obtainAttributes = resources.obtainAttributes(set, new int[] { android.R.attr.accountType });
         try {
             final TypedValue peekValue = obtainAttributes.peekValue(0);
-            String s2;
-            final String s = s2 = null;
-            if (peekValue != null) {
-                s2 = s;
-                CharSequence charSequence;
-                if (peekValue.type == 3) {
-                    if (peekValue.resourceId != 0) {
-                        charSequence = resources.getString(peekValue.resourceId);
-                    }
-                    else {
-                        charSequence = peekValue.string;
-                    }
-                    s2 = s;
-                    if (charSequence != null) {
-                        s2 = charSequence.toString();
-                    }
-                }
+            if (peekValue == null || peekValue.type != 3) {
+                return null;
             }
-            return s2;
+            final CharSequence charSequence;
+            if (peekValue.resourceId != 0) {
+                charSequence = resources.getString(peekValue.resourceId);
+            }
+            else {
+                charSequence = peekValue.string;
+            }
+            // An empty name cannot identify an account type, so it counts as no declaration.
+            if (charSequence == null || charSequence.length() == 0) {
+                return null;
+            }
+            return charSequence.toString();
         }
         finally {
             obtainAttributes.recycle();
@@ -77,8 +76,9 @@
     
     /**
      * Stops at the first account-authenticator start tag, so any later elements are ignored, and
-     * returns null if the document ends first. The service package's resources are used because
-     * the attribute may name a string resource of that package.
+     * returns null if the document ends first or that tag has no usable account type. The service
+     * package's resources are used because the attribute may name a string resource of that
+     * package.
      */
     private static String findAccountType(final PackageManager packageManager, final XmlResourceParser xmlResourceParser, final String s) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
         while (xmlResourceParser.next() != 1) {
@@ -87,6 +87,28 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the account type that one service declares, or null when the service has no
+     * metadata, its parse, package lookup or string resource fails, or it declares no usable type.
+     */
+    private static String readServiceAccountType(final PackageManager packageManager, final ServiceInfo serviceInfo) {
+        final XmlResourceParser loadXmlMetaData = serviceInfo.loadXmlMetaData(packageManager, "android.accounts.AccountAuthenticator");
+        if (loadXmlMetaData == null) {
+            return null;
+        }
+        try {
+            return findAccountType(packageManager, loadXmlMetaData, serviceInfo.packageName);
+        }
+        catch (IOException | XmlPullParserException | PackageManager.NameNotFoundException | Resources.NotFoundException ex) {
+            return null;
+        }
+        finally {
+            // Closed in finally so each parser is released whether parsing returned normally or
+            // threw.
+            loadXmlMetaData.close();
+        }
     }
     
     public static Map<String, String> getAccountTypes(final Context context) {
@@ -98,22 +120,13 @@
             return Collections.emptyMap();
         }
         final HashMap<String, String> hashMap = new HashMap<>();
-        // A service with no metadata is skipped, and so is one whose parse or package lookup
-        // throws. A service without an account type is stored under a null key. When two services
-        // declare the same type, the later one's package overwrites the earlier one.
+        // A service without a usable account type is left out, so the map never holds a null or
+        // empty key. When two services declare the same type, the later one's package overwrites
+        // the earlier one.
         for (final ResolveInfo resolveInfo : queryIntentServices) {
-            final XmlResourceParser loadXmlMetaData = resolveInfo.serviceInfo.loadXmlMetaData(packageManager, "android.accounts.AccountAuthenticator");
-            if (loadXmlMetaData != null) {
-                try {
-                    final String packageName = resolveInfo.serviceInfo.packageName;
-                    hashMap.put(findAccountType(packageManager, loadXmlMetaData, packageName), packageName);
-                }
-                catch (IOException | XmlPullParserException | PackageManager.NameNotFoundException ex) {}
-                finally {
-                    // Closed in finally so each parser is released whether parsing returned
-                    // normally or threw.
-                    loadXmlMetaData.close();
-                }
+            final String accountType = readServiceAccountType(packageManager, resolveInfo.serviceInfo);
+            if (accountType != null) {
+                hashMap.put(accountType, resolveInfo.serviceInfo.packageName);
             }
         }
         return hashMap;
